One-click phone login and binding do not always tell the game or the caller how they ended. If the account cannot be stored after login, the caller still hears success and the game hears nothing. A returned user that fails the check never reaches the game, and a successful binding never reaches the caller. Every answered request should finish with one truthful result for both sides: success, or an error with a message for the player. Problems handling an accepted response should use the existing code "-1000". The loading indicator must always go away, even when reporting fails.

I start from what each side knows when a one-click request is over. Two parties wait for the answer: the Unity game, which hears through AndroidCallUnity or UnitySendMessage, and the optional Java callback. In the present lines they often learn different things, and in some cases one of them learns nothing at all. The loading indicator is a third thing to settle, and its cancellation is repeated by hand in each branch.

The worst case is in the login success handler. Setting the token, calling updateUserInfo and telling Unity all sit in one try, and the catch only prints the stack trace. Execution then falls through to callBack.onSuccess with a fresh LoginInfo. So if storing the account throws, the caller is told the player is logged in, while the game receives neither loginSuccess nor loginError.

A concrete run makes it clear. Take a user that passes User.checkUser and an updateUserInfo that throws. Today the trace is printed, Unity gets no message, the callback receives onSuccess and loading is cancelled. With the new lines the trace is still printed, but then Unity receives an error JSON built from "-1000", the text "登录未完成，请重试" and "1", the same text appears as a tip, and the callback receives onError("-1000").

The second case is a user that fails User.checkUser. Today the callback gets onError("-1000") and loading is cancelled, but the game hears nothing and may well keep waiting on its login screen. Under the new lines the callback still gets exactly "-1000", and Unity additionally gets the structured error and the tip. The caller's view of this case does not change; only the silence towards the game does.

Binding has the mirror-image gap. Its success handler calls visitorBindToPlatform("1") and tells Unity, yet never touches the callback, although the error handler does. A caller waiting on that callback can learn of failure but never of success. And if marking the account or notifying Unity throws, the finally block hides the indicator and nobody is informed. I want success to reach onSuccess, and a local failure to go out the way a server-side binding error already does.

The simplest route for a local failure is the error method that sits beside success in the same anonymous class. It already knows the right channels: loginError and showTip for login, a native toast and "TipMsg" for binding. Calling error from success keeps one definition of what a failure looks like per request. Building a separate failure routine would create a second copy of those channels that could drift, and merging login and binding into one would force me to alter how binding errors look to the game.

What the two requests do share is the very last step: tell the callback, then hide loading. I pull that into settleSuccess and settleError. Each runs the callback in a try and cancels the indicator in a finally, so a callback that throws no longer leaves the indicator up. The order stays callback first, indicator second, because a caller might open its own screen from the callback and I see no reason to shift the moment when loading disappears.

I do not fold the two into one method that treats a null error code as success. An error code comes from the HTTP layer, and if it were ever null, such a method would turn a failed request into a reported success. Two small methods with explicit names cost a few more lines but make that mistake impossible.

Placement of settleSuccess matters. It has to stand after the try/catch, not inside it. If it were inside, an exception thrown by the caller's own onSuccess would land in the catch and be reported as a login failure, giving the callback both onSuccess and onError and telling the game that a completed login failed. Hence the catch calls error and returns, and settleSuccess is reached only when everything before it went through. A throwing callback still lets its exception propagate, as it does today, only with the indicator hidden first.

The error methods need some protection of their own now. One way into them is a Unity call that has just thrown in success, and the next Unity call may throw for the same reason. So I wrap the reporting calls in a try that prints the exception, and call settleError afterwards. For an ordinary server error this means that an exception from showTip or the toast is printed instead of escaping, and the callback still gets the server's code. Only Exception is caught, like in the existing handlers, so an Error still passes through.

For the code I reuse "-1000" instead of inventing another. The callback already receives it when the server answers but the user is unusable, and failing to store the account is the same kind of outcome: an accepted response that leads to no usable login. A new number might overlap with a server code I know nothing about, and callers could not recognise it. The value moves into a constant with a comment that states this wider meaning.

The message needs its own text. The msg argument of success probably carries the server's wording for an accepted request, so showing it as an error tip could read as a success. I use two short fixed texts, one for login and one for binding, in Chinese, which I take to be the players' language. The binding text says the binding is not complete, since the server may already have accepted it when the local step fails.

One limit remains. If updateUserInfo succeeds and building or sending the success JSON throws, the account may already be stored while both sides hear an error. I leave that state alone: undoing it needs a way to clear the account that should be checked in AccountManager first, and a repeated login probably overwrites it. Saying that login did not finish is still closer to the truth than onSuccess with a silent game. It also remains to check that no screen shows its own tip on "-1000", or the player sees two.

BindManager enters through doAvoidPwdLogin with a LoginInfo callback, and that signature is not involved. A test with a stubbed HTTP layer should pin down these cases: a failing user gives one loginError and one onError("-1000"); a throwing updateUserInfo gives the same and no onSuccess; a good binding gives exactly one onSuccess; a throwing visitorBindToPlatform gives one onError("-1000"). In each of them, and with a callback that throws, cancelLoading should run once.

@@ -3,8 +3,8 @@
  * and a callback to ActivityBridge.toPhoneLogin. Two private request methods post operator-issued
  * tokens to a login endpoint and to a binding endpoint. Both show MainActivity's loading indicator
  * first and cancel it on every result path, report results to Unity through AndroidCallUnity or
- * UnityPlayer, and pass errors to the optional callback. The lazily created singleton holds no
- * per-call state.
+ * UnityPlayer, and pass the same result, success or error, to the optional callback. The lazily
+ * created singleton holds no per-call state.
  */
 package com.cyvora.mnjt.login.phone;
 
@@ -35,6 +35,13 @@
  */
 public class PhoneManager {
     private static final String TAG = PhoneManager.class.getSimpleName();
+    /**
+     * Error code for a request the server accepted but whose response could not be turned into a
+     * completed login or binding on this device.
+     */
+    private static final String ERR_RESULT_UNUSABLE = "-1000";
+    private static final String MSG_LOGIN_INCOMPLETE = "登录未完成，请重试";
+    private static final String MSG_BIND_INCOMPLETE = "绑定未完成，请重试";
     private static volatile PhoneManager instance;
 
     private PhoneManager() {
@@ -69,8 +76,8 @@
 
     /**
      * Posts the operator type, app token and auth code to the one-click login endpoint as a signed
-     * request, with "register" always "1". The loading indicator shown here is cancelled in both
-     * response branches, so any new exit path must cancel it too.
+     * request, with "register" always "1". The loading indicator shown here is cancelled by
+     * settleSuccess or settleError, so every exit path must end in exactly one of them.
      */
     private void doRealLogin(String operatorType, String appToken, String authCode, LoginModel.CallBack<LoginInfo> callBack) {
         if (MainActivity.instance != null) {
@@ -87,14 +94,11 @@
                 new BaseRequestCallback_CJ<User>() {
                     @Override
                     public void success(User user, BaseServer_CJ baseServer, String msg) {
-                        // A user that fails User.checkUser reaches the callback as "-1000", and
-                        // Unity is not notified.
+                        // A user that fails User.checkUser takes the error path below, so Unity
+                        // and the callback both hear of it.
                         if (User.checkUser(user)) {
-                            final LoginInfo loginInfo = new LoginInfo();
-                            // Failures while storing the token, updating the account or notifying
-                            // Unity are only printed. The callback still gets onSuccess and
-                            // loading is still cancelled. The LoginInfo passed on is newly
-                            // constructed here and not filled from the response.
+                            // A failure while storing the token, updating the account or notifying
+                            // Unity means the login is not complete and is reported as an error.
                             try {
                                 // The session token comes from the response envelope (baseServer),
                                 // not from the User body, and must be set before updateUserInfo
@@ -104,35 +108,27 @@
                                 AndroidCallUnity.LoginCall.loginSuccess(LoginModel.getInstance().createJSONToGame("1").toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                error(ERR_RESULT_UNUSABLE, MSG_LOGIN_INCOMPLETE);
+                                return;
                             }
-                            if (callBack != null) {
-                                callBack.onSuccess(loginInfo);
-                            }
-                            if (MainActivity.instance != null) {
-                                MainActivity.instance.cancelLoading();
-                            }
+                            // Outside the try: an exception from the callback is no login failure.
+                            settleSuccess(callBack);
                         } else {
-                            if (callBack != null) {
-                                callBack.onError(String.valueOf(-1000));
-                            }
-                            if (MainActivity.instance != null) {
-                                MainActivity.instance.cancelLoading();
-                            }
+                            error(ERR_RESULT_UNUSABLE, MSG_LOGIN_INCOMPLETE);
                         }
                     }
 
                     @Override
                     public void error(String errCode, String msg) {
                         // The error path notifies Unity twice: first a structured error JSON with
-                        // the server code and message, then the message alone as an on-screen tip.
-                        AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr(errCode, msg, "1"));
-                        AndroidCallUnity.UtilCall.showTip(msg);
-                        if (callBack != null) {
-                            callBack.onError(errCode);
-                        }
-                        if (MainActivity.instance != null) {
-                            MainActivity.instance.cancelLoading();
-                        }
+                        // the code and message, then the message alone as an on-screen tip.
+                        try {
+                            AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr(errCode, msg, "1"));
+                            AndroidCallUnity.UtilCall.showTip(msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        settleError(errCode, callBack);
                     }
                 });
     }
@@ -142,8 +138,40 @@
     }
 
     /**
+     * Last step of a completed request: tells the callback, then cancels loading even if the
+     * callback throws. The LoginInfo passed on is newly constructed and not filled from the
+     * response.
+     */
+    private void settleSuccess(LoginModel.CallBack<LoginInfo> callBack) {
+        try {
+            if (callBack != null) {
+                callBack.onSuccess(new LoginInfo());
+            }
+        } finally {
+            if (MainActivity.instance != null) {
+                MainActivity.instance.cancelLoading();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of settleSuccess for a failed request.
+     */
+    private void settleError(String errCode, LoginModel.CallBack<LoginInfo> callBack) {
+        try {
+            if (callBack != null) {
+                callBack.onError(errCode);
+            }
+        } finally {
+            if (MainActivity.instance != null) {
+                MainActivity.instance.cancelLoading();
+            }
+        }
+    }
+
+    /**
      * Sends the same parameters as doRealLogin, but to the binding endpoint. On success it marks
-     * the account through visitorBindToPlatform("1").
+     * the account through visitorBindToPlatform("1") and settles like doRealLogin.
      */
     private void oneclickLoginBind(String operatorType, String token, String accessToken, LoginModel.CallBack<LoginInfo> callBack) {
         if (MainActivity.instance != null) {
@@ -159,35 +187,30 @@
                 params, new BaseRequestCallback<String>() {
                     @Override
                     public void success(String str, BaseServer server, String msg) {
-                        // On success only Unity is told, using createJSONToGame with "0" where the
-                        // login path uses "1"; the callback is not invoked. The finally block
-                        // cancels loading even if binding or notifying throws.
+                        // Unity is told using createJSONToGame with "0" where the login path uses
+                        // "1". If binding or notifying throws, the error path below reports it.
                         try {
                             AccountManager.getInstance().visitorBindToPlatform("1");
                             AndroidCallUnity.LoginCall.loginSuccess(LoginModel.getInstance().createJSONToGame("0").toString());
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            if (MainActivity.instance != null) {
-                                MainActivity.instance.cancelLoading();
-                            }
-                        }
+                            error(ERR_RESULT_UNUSABLE, MSG_BIND_INCOMPLETE);
+                            return;
+                        }
+                        settleSuccess(callBack);
                     }
 
                     @Override
                     public void error(String errCode, String msg) {
                         // An error shows as a native toast and as a "TipMsg" message to the Unity
                         // object "SDKManager", and then reaches the callback.
-                        ToastUtils.showToast(msg);
-
-                        UnityPlayer.UnitySendMessage("SDKManager", "TipMsg", msg);
-
-                        if (callBack != null) {
-                            callBack.onError(errCode);
-                        }
-                        if (MainActivity.instance != null) {
-                            MainActivity.instance.cancelLoading();
-                        }
+                        try {
+                            ToastUtils.showToast(msg);
+                            UnityPlayer.UnitySendMessage("SDKManager", "TipMsg", msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        settleError(errCode, callBack);
                     }
                 });
     }
